On the access type screen, a choice that has been tapped but not yet submitted is lost whenever the system recreates the screen, for example after a configuration change or when the app is restored from the background. The screen goes back to the access type it was opened with, and nothing tells the user. Someone who then presses the complete button submits the old type instead of the one they picked.

Keep the user's current choice when the screen is recreated. Opening the screen fresh must still preselect exactly what it does today.

The starting choice is decided in one place. loadAccessType reads the boolean extra "access_type" from getIntent(), falls back to true (call-out) when the extra is absent, and hands the value to showAccessType. onCreate calls it on every creation and passes nothing along, although it holds a savedInstanceState Bundle at that point. Only super.onCreate receives that Bundle, so from this screen's point of view a first opening and a recreation look the same.

That is the cause of the lost choice. When the platform recreates an activity, getIntent() still returns the intent that launched it, which describes the access type at the time of opening and knows nothing about later taps. The taps live only in the shared flag that the header comment mentions, and that flag belongs to the old instance. The new instance starts from the intent again and silently undoes what the user did.

Take a screen opened with "access_type" set to true, where the user taps the call-in row, so the flag becomes false. If the device is then rotated and the activity recreated, the present lines read true from the intent and show call-out again. With the new lines, false is written to the state Bundle before the old instance goes away. The new instance reads true from the intent first, then false from the Bundle, and calls showAccessType(false), so call-in stays selected. In the opposite case, opened with false and switched to call-out, the present lines return to false and the new ones keep true.

The natural tool is the instance state. I override onSaveInstanceState, store accessTypeChosen under a private key, and give loadAccessType the Bundle that onCreate already has. The intent value is still read first and serves as the default for the lookup in the Bundle. That keeps a single path to showAccessType, and if the Bundle exists but lacks the key, the outcome is the same as today. When the Bundle is null, which is the case on a fresh opening, the extra branch is skipped entirely.

I considered writing the new choice back into the launching intent with putExtra on each tap, since loadAccessType would then need no change. I don't like it: it blurs what the caller asked for with what the user has picked, and changes made to the intent in memory are not something to rely on once the process has been killed. Declaring the configuration changes as handled by the activity would cover rotation only, and would still lose the choice when the process is restored. Restoring in onRestoreInstanceState would also work, but the checkmarks would be set twice, first from the intent and then from the Bundle.

Callers are not affected. The settings screen opens this one with an ordinary Intent for the class, and the name, type and default of the extra stay as they are. The key for the saved value is separate from the extra and lives in a different Bundle, so the two cannot collide. The header comment says the starting choice comes from the launching intent, which would now be only half true, so it has to mention the saved state as well.

One limit is deliberate. If a submission is running when the screen is recreated, onDestroy still clears appContext in the old instance, and I leave the handling of that late result alone. The new screen simply shows the choice that was sent, which is a better starting point than the older one. Whether the manifest already absorbs some configuration changes for this activity still has to be checked, but restoring after process death needs the saved value either way.

A test should launch the screen with the extra set to true, tap call-in, recreate the activity and expect call-in to be selected, then do the mirrored case starting from false. It should also pin the fresh openings: extra true, extra false, and no extra, which must still give call-out. A recreation without any tap should leave the choice from the intent in place.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose between the call-in and call-out access types and submit the choice to the
- * server. The starting choice comes from the launching intent. Taps on the two rows update a
+ * server. The starting choice comes from the launching intent, or from the saved state when the
+ * system recreates the screen, so a choice not yet submitted is kept. Taps on the two rows update a
  * shared flag and the checkmarks. The complete button runs ModifyAccessTypeTask on a background
  * executor; its progress dialog and result dialog run on the UI side. appContext is cleared in
  * onDestroy so a late result can tell the screen is gone.
@@ -30,6 +31,12 @@
 
 // 修改接入设备类型活动类
 public class AccessTypeOptionsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Key in the saved instance state for the current choice. True means call-out, as in
+     * accessTypeChosen.
+     */
+    private static final String STATE_ACCESS_TYPE = "state_access_type";
 
     ImageView checkOne;
     ImageView checkTwo;
@@ -83,10 +90,20 @@
         completeButton.setOnClickListener(this);
     }
 
-    private void loadAccessType() {
+    /**
+     * Shows the starting choice. savedInstanceState is null when the screen is opened fresh, and
+     * then the launching intent alone decides.
+     */
+    private void loadAccessType(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // Without the extra, call-out is preselected.
         boolean callOutChoosed = intent.getBooleanExtra("access_type", true);
+
+        // After a recreation the intent still holds the choice from the first opening, so what the
+        // user has picked since then takes precedence.
+        if (savedInstanceState != null) {
+            callOutChoosed = savedInstanceState.getBoolean(STATE_ACCESS_TYPE, callOutChoosed);
+        }
 
         showAccessType(callOutChoosed);
     }
@@ -131,7 +148,17 @@
 
         initView();
 
-        loadAccessType();
+        loadAccessType(savedInstanceState);
+    }
+
+    /**
+     * Keeps the current choice, submitted or not, for loadAccessType to pick up when the system
+     * recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCESS_TYPE, accessTypeChosen);
     }
 
     @Override
